The category adapter puts both of its modes (category rows with banner slots, and plain wallpaper cards) into one method-wide switch per method. It repeats the same "mode 0 versus anything else" decision four times with bare numbers for modes and view types. It also re-reads and re-casts the current list item several times per bind. Adding or changing a mode means touching every switch consistently, which is easy to get wrong. Restructure it so each mode's view creation and binding sits in one clear place, with the mode and row kinds named. What callers pass, and what users see, must stay exactly as it is.

Today the adapter decides everything from `type`, and it does so separately in `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Each of these is a `switch (type)` with a `case 0` and a `default`, and the two view types are written as the literals 1 and 2. In category mode an item whose `link` equals "admob" yields 1, the banner, and everything else yields 2. The default branch always yields 2. Nothing ties these numbers together except the comments.

This causes some awkwardness I can point at. `getItemCount` has two branches that return the identical expression, and its comment has to say so. The default branch of `onBindViewHolder` still checks `holder.getItemViewType() == 1`, but `getItemViewType` can never return 1 outside mode 0, so that check is dead. `onBindViewHolder` also calls `this.items.get(position)` and casts the result three times per category row and twice per wallpaper row. Anyone reading it has to confirm that all those reads refer to the same item. The bind logic for two unrelated card kinds is nested inside one method alongside the banner skip. Together this makes the class harder to change than its small job warrants.

The goal is a rewrite of the adapter's dispatch with no visible change in behaviour. Callers pass 0 when they build the category list and 1 when they build the saved-wallpaper list. Both ints must keep meaning the same thing. `HideBannerListener` is constructed with 2 for category cards and 4 for wallpaper cards, and those arguments must stay as they are. The public fields `context`, `items`, `fragment` and `lastPosition` and the static `openCategory` and `openWallpaper` are used from other classes, so they stay untouched.

I name the modes and view types as constants: `MODE_CATEGORIES` = 0 and `MODE_WALLPAPERS` = 1, plus `VIEW_TYPE_BANNER` = 1 and `VIEW_TYPE_CARD` = 2, and the "admob" marker as `BANNER_LINK`. The values are exactly the ones already in use, so nothing that depends on them moves. The view-type constants are package-visible because sibling holders and listeners in the package may want to compare against them later. The mode constants are public so callers can use them instead of 0 and 1 whenever they choose. They are not required to, since the ints still work.

There are two ways to centralise the mode decision. One is to keep the switches and only swap literals for constants. The other is a single `isCategoryMode()` predicate that every method uses. I take the predicate. The existing semantics are "0 is categories, any other value is wallpapers", not "1 is wallpapers", and a boolean test of `type == MODE_CATEGORIES` expresses exactly that. A `switch` over named constants would invite someone to add a `case MODE_WALLPAPERS` and quietly change what a third value does. With the predicate, a hypothetical `type` of 7 still produces wallpaper cards, just as the current default branch does.

For the repeated casts I add `categoryAt(position)` and `wallpaperAt(position)`. Banner detection moves into `isBanner(CategoryItem)`, which does the same null check and `equals` against "admob" as the current expression. Binding then reads the item once and passes it to `bindCategory` or `bindWallpaper`. Each of these sets the same views in the same order as today. For categories that is `thumb` visibility, then the `categoryName` text, then the Glide load into `showButton` with `HideBannerListener(viewHolder, 2)`. For wallpapers it is `viewsLayout` set to GONE, then `thumbnail` visibility, then the Glide load into `wallpaperImage` with `HideBannerListener(viewHolder, 4)`. The if/else on `isVideo` becomes a conditional expression. It still sets visibility in both directions, which matters for recycled holders, and I keep that comment.

Inflation is identical for all three layouts, so it moves into one `inflate(int)` helper. I keep the null parent on purpose. Passing `parent` with `attachToRoot` false is arguably better, but it would start applying the root layouts' XML params. That could change card sizes on screen, which is outside what this task asks for. The existing comment about params not being applied moves onto the helper, so it remains true.

In `onBindViewHolder` the banner skip now comes first and applies to both modes. Today mode 0 skips view type 1 and the default branch also skips view type 1. Hoisting the check is equivalent. After that, category mode binds only `CategoryViewHolder` instances and wallpaper mode binds only `WallpaperViewHolder` instances, keeping the `instanceof` guards. A holder of an unexpected class is therefore still ignored silently rather than failing on a cast.

`onCreateViewHolder` becomes three returns. Outside category mode it always returns a `WallpaperViewHolder` over `model_wallpaper` and ignores `viewType`, as the default branch does now. In category mode `VIEW_TYPE_BANNER` gives a `BannerViewHolder` over `model_banner`, and anything else gives a `CategoryViewHolder` over `model_category`. That matches the current `viewType == 1` test, including the fall-through for any other value.

`getItemCount` collapses to the single expression `(items != null) ? items.size() : 0`. A null list still shows as empty, and the comment now says that both modes count the same list.

Two examples show the outcome. Take a category list with items named "Neon" (link pointing to an image) and "Ad" (link "admob") in mode 0. Today `getItemViewType` gives 2 for position 0 and 1 for position 1. Creation yields a `CategoryViewHolder` and a `BannerViewHolder`, and only the first is bound. With the new code `isCategoryMode()` is true and `isBanner` returns false and true, so the types are again 2 and 1 and the holders and binding are the same. Now take a saved-wallpaper list in mode 1 whose item happens to have link "admob". Today the default branch returns 2 and a wallpaper card is bound. With the new code `isCategoryMode()` is false, so `getItemViewType` returns `VIEW_TYPE_CARD`, which is 2, and `bindWallpaper` runs. A category item with a null `link` yields 2 in both versions, because `isBanner` checks for null before calling `equals`.

The class-level comment describes how the switches branch, and the `type` field has no documentation. I rewrite the former to describe the predicate and the per-mode helpers. I give `type` a short javadoc stating that 0 means categories and any other value means wallpaper cards. The `RequestOptions` import stays in use because both bind helpers still take `ImageOptions.DEFAULT` into a local of that type.

A test should pin the mapping from (mode, item) to view type and holder class for mode 0 with banner and non-banner items, for mode 1, and for an arbitrary other mode value. It should confirm that `getItemCount` returns 0 for a null list in both modes. It should also check that the video thumbnail toggles both ways when a holder is rebound with a video item and then a non-video item.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView from a shared list in one of two modes set by type. In mode 0 it shows
- * CategoryItem rows: an item whose link is "admob" becomes a banner and any other item becomes a
- * category card. Any other type shows WallpaperItem cards only. onCreateViewHolder and
- * onBindViewHolder both branch on the same type and on the view type from getItemViewType, and
- * images load through Glide with the common request options. The static helpers open the category
+ * Feeds a RecyclerView from a shared list in one of two modes set by type. In MODE_CATEGORIES (0)
+ * it shows CategoryItem rows: an item whose link is "admob" becomes a banner and any other item
+ * becomes a category card. Any other type shows WallpaperItem cards only. Every method decides the
+ * mode through isCategoryMode, card binding lives in bindCategory and bindWallpaper, and images
+ * load through Glide with the common request options. The static helpers open the category
  * or preview screen, and openCategory also logs an analytics event through the owning
  * CategoriesFragment.
  */
@@ -36,12 +36,26 @@
 import app.ui.HideBannerListener;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** Lists CategoryItem rows, with "admob" rows shown as banners. */
+    public static final int MODE_CATEGORIES = 0;
+    /** Lists WallpaperItem cards; any type other than MODE_CATEGORIES behaves the same way. */
+    public static final int MODE_WALLPAPERS = 1;
+
+    static final int VIEW_TYPE_BANNER = 1;
+    static final int VIEW_TYPE_CARD = 2;
+
+    private static final String BANNER_LINK = "admob";
+
     public final Context context;
     /**
      * The list is held by reference, not copied, so callers that add to it must notify the adapter
      * themselves.
      */
     public final ArrayList items;
+    /**
+     * MODE_CATEGORIES shows category rows; any other value, such as MODE_WALLPAPERS, shows
+     * wallpaper cards.
+     */
     public final int type;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -54,124 +68,110 @@
         this.items = items;
     }
 
+    private boolean isCategoryMode() {
+        return type == MODE_CATEGORIES;
+    }
+
+    private CategoryItem categoryAt(int position) {
+        return (CategoryItem) items.get(position);
+    }
+
+    private WallpaperItem wallpaperAt(int position) {
+        return (WallpaperItem) items.get(position);
+    }
+
+    private static boolean isBanner(CategoryItem item) {
+        return item.link != null && item.link.equals(BANNER_LINK);
+    }
+
+    private View inflate(int layout) {
+        // Inflated with no parent, so the root's XML layout params are not applied at inflate
+        // time.
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
     @Override
     public int getItemCount() {
-        switch (type) {
-            case 0:
-                // Both branches count the same list, and a null list shows as empty.
-                return (items != null) ? items.size() : 0;
-
-            default:
-                return (items != null) ? items.size() : 0;
-        }
+        // Both modes count the same list, and a null list shows as empty.
+        return (items != null) ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        switch (type) {
-            case 0:
-                // Only type 0 can yield 1, the banner type. The cast assumes every item in that
-                // mode is a CategoryItem.
-                return (((CategoryItem) items.get(position)).link != null
-                        && ((CategoryItem) items.get(position)).link.equals("admob")
-                ) ? 1 : 2;
-
-            default:
-                return 2;
-        }
+        if (!isCategoryMode()) {
+            // Every row outside category mode is a wallpaper card.
+            return VIEW_TYPE_CARD;
+        }
+        // Only category mode can yield the banner type. The cast assumes every item in that
+        // mode is a CategoryItem.
+        return isBanner(categoryAt(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (type) {
-            case 0:
-                if (viewType == 1) {
-                    // Inflated with no parent, so the root's XML layout params are not applied at
-                    // inflate time.
-                    View banner = LayoutInflater.from(context).inflate(R.layout.model_banner, null);
-                    return new BannerViewHolder(this, banner);
-
-                } else {
-                    View view = LayoutInflater.from(context).inflate(R.layout.model_category, null);
-                    return new CategoryViewHolder(this, view);
-                }
-
-            default:
-                View view = LayoutInflater.from(context).inflate(R.layout.model_wallpaper, null);
-                // Every holder in this mode is a wallpaper card, since getItemViewType returns 2
-                // for any type other than 0.
-                return new WallpaperViewHolder(this, view);
-
-
-        }
+        if (!isCategoryMode()) {
+            // Every holder in this mode is a wallpaper card, since getItemViewType returns
+            // VIEW_TYPE_CARD for any type other than MODE_CATEGORIES.
+            return new WallpaperViewHolder(this, inflate(R.layout.model_wallpaper));
+        }
+
+        if (viewType == VIEW_TYPE_BANNER) {
+            return new BannerViewHolder(this, inflate(R.layout.model_banner));
+        }
+
+        return new CategoryViewHolder(this, inflate(R.layout.model_category));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Banner holders get no binding here, in either mode.
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            return;
+        }
+
+        if (isCategoryMode()) {
+            if (holder instanceof CategoryViewHolder) {
+                bindCategory((CategoryViewHolder) holder, categoryAt(position));
+            }
+        } else if (holder instanceof WallpaperViewHolder) {
+            bindWallpaper((WallpaperViewHolder) holder, wallpaperAt(position));
+        }
+    }
+
+    private void bindCategory(CategoryViewHolder viewHolder, CategoryItem item) {
         final RequestOptions options = ImageOptions.DEFAULT;
 
-        switch (type) {
-            case 0:
-                // Banner holders get no binding here.
-                if (holder.getItemViewType() == 1) {
-
-                }
-
-                else if (holder instanceof CategoryViewHolder) {
-                    CategoryViewHolder viewHolder = (CategoryViewHolder)holder;
-
-                    // Set in both directions because a recycled holder may still carry the
-                    // previous item's visibility.
-                    if (((CategoryItem)this.items.get(position)).isVideo) {
-                        viewHolder.thumb.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.thumb.setVisibility(View.GONE);
-                    }
-
-
-                    String n = ((CategoryItem)this.items.get(position)).name;
-                    viewHolder.categoryName.setText(n);
-
-                    // The image loads into showButton, which is also the view that
-                    // CategoryViewHolder wires to openCategory.
-                    com.bumptech.glide.Glide.with(this.context).load(
-                            ((CategoryItem)this.items.get(position)).link
-                    ).apply(options)
-                            .listener(new HideBannerListener(viewHolder, 2))
-                            .into(viewHolder.showButton);
-                }
-
-                break;
-
-            default:
-                if (holder.getItemViewType() == 1) {
-
-                } else if (holder instanceof WallpaperViewHolder) {
-                    WallpaperViewHolder viewHolder = (WallpaperViewHolder)holder;
-
-                    // The views counter is hidden for every card in this mode.
-                    viewHolder.viewsLayout.setVisibility(View.GONE);
-
-                    if (((WallpaperItem)this.items.get(position)).isVideo) {
-                        viewHolder.thumbnail.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.thumbnail.setVisibility(View.GONE);
-                    }
-
-
-                    com.bumptech.glide.Glide.with(this.context)
-                            .load(((WallpaperItem)this.items.get(position)).link)
-                            .apply(options)
-                            .listener(new HideBannerListener(viewHolder, 4))
-                            .into(viewHolder.wallpaperImage);
-                }
-                break;
-        }
-
-
+        // Set in both directions because a recycled holder may still carry the previous item's
+        // visibility.
+        viewHolder.thumb.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+
+        viewHolder.categoryName.setText(item.name);
+
+        // The image loads into showButton, which is also the view that CategoryViewHolder wires
+        // to openCategory.
+        com.bumptech.glide.Glide.with(this.context)
+                .load(item.link)
+                .apply(options)
+                .listener(new HideBannerListener(viewHolder, 2))
+                .into(viewHolder.showButton);
+    }
+
+    private void bindWallpaper(WallpaperViewHolder viewHolder, WallpaperItem item) {
+        final RequestOptions options = ImageOptions.DEFAULT;
+
+        // The views counter is hidden for every card in this mode.
+        viewHolder.viewsLayout.setVisibility(View.GONE);
+
+        // Set in both directions because a recycled holder may still carry the previous item's
+        // visibility.
+        viewHolder.thumbnail.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+
+        com.bumptech.glide.Glide.with(this.context)
+                .load(item.link)
+                .apply(options)
+                .listener(new HideBannerListener(viewHolder, 4))
+                .into(viewHolder.wallpaperImage);
     }
 
 
